Two problems show up when a cart row can't be selected or increased. First, a product whose per-user buy limit comes back null makes tapping its select area crash. The quantity picker already treats a null limit as "no limit", but the tap handler does not. Second, the two refusal toasts, "超出上限，无法结算" and "数量已达上限", never say which ceiling applies or what its value is. The user can't tell whether stock or the per-user limit is blocking them. Tapping should never crash, and both toasts should name the limit that applies and its number.

The select-area click handler in `bindItem` decides whether to refuse a new selection by calling `effectiveLimit(item.getAmount(), item.getBuylimit())`. `effectiveLimit` takes an `Integer buyLimit` and immediately compares `buyLimit <= amount`, which unboxes it. Its own comment admits it must be non-null. `bindAmountPicker`, by contrast, guards against this: it turns a null `buyLimit` into 0 before calling `effectiveLimit`, and its comment says 0 means no per-user limit. So the same model can render fine and then throw a NullPointerException when the user taps its check area. This failure is reachable from ordinary data, since the model exposes the limit as a nullable `Integer`.

The cleanest place to fix this is `effectiveLimit` itself. Patching the one caller would leave a public method that still blows up on a value the model legitimately produces. I make `effectiveLimit` return `amount` when `buyLimit` is null. That is exactly what `bindAmountPicker` already gets by substituting 0, because (10, 0) gives 10. The existing assertions for (10, 3), (10, 10), (10, 0) and (2, 5) keep their results, since the non-null path is untouched. The javadoc line saying it must be non-null becomes false, so I rewrite it to state that null counts as no per-user limit. A new case for (10, null) giving 10 is worth pinning in the rules test.

The second weakness is the messages. When the tap is refused, the toast is just "超出上限，无法结算". When the picker's increment is refused, `onExceedMax` shows "数量已达上限". Neither says whether stock or the per-user limit is the reason, or what the number is. Yet `bindAmountPicker` already computes that distinction: `changeValue` is true exactly when a nonzero `buyLimit` is no greater than `amount`. I want the toasts to follow the same rule so they never contradict the limit text on the row.

I add one small method that, given `amount` and `buyLimit`, returns "每个用户限购N件" when the per-user limit applies and "库存仅剩N件" otherwise. Null is treated as no limit. I considered reusing `limitStr` from `bindAmountPicker` directly, but it only exists inside the picker branch. Its stock wording, "库存不足，仅剩…", reads oddly in a toast when stock is plentiful and the user simply hit it. I also leave `limitStr` and the limit text view exactly as they are. Only the two toasts change: each keeps its existing wording and appends "，" plus the reason.

In the click handler I compute the limit once into a local and use it in the comparison, then build the toast from the reason. The other two conditions, `!editing` and `!item.getChecked()`, stay as they are, so unchecking and editing mode still always go through. The comment above the handler remains accurate.

In `bindAmountPicker` the anonymous listener cannot capture `buyLimit`, because it is reassigned when null. So I compute the reason string into a final local just before `setOnInputNumberListener` and capture that instead. At that point `buyLimit` has already been normalised to 0 when it was null, so the reason agrees with `changeValue`.

Two examples. Take amount 10, buy limit 3, count 4, unchecked and not editing. Today the tap shows "超出上限，无法结算". Afterwards it shows "超出上限，无法结算，每个用户限购3件", and the listener is still not called. Now take amount 2, buy limit null, count 5. Today the tap throws in `effectiveLimit`. Afterwards the limit is 2 and the count exceeds it, so the toast reads "超出上限，无法结算，库存仅剩2件". For the same row, pressing plus past the raised maximum of 5 shows "数量已达上限，库存仅剩2件" instead of the bare "数量已达上限".

Edge cases follow the existing rule. A buy limit equal to amount counts as the per-user limit, because the condition is `<=`. A buy limit above amount falls back to stock. Amount 0 would only reach the tap path and reports "库存仅剩0件". Callers that set listeners, editing or expired see no difference apart from the toast texts and a null buy limit no longer throwing on tap, which is the point of the task.

@@ -92,10 +92,12 @@
         // editing mode always go through.
         selectView.setOnClickListener(v -> {
             //当库存购物车有商品超过库存。选择状态下。
-            if (item.getCount() > effectiveLimit(item.getAmount(),
-                    item.getBuylimit()) && !editing && !item.getChecked()) {
+            int limit = effectiveLimit(item.getAmount(), item.getBuylimit());
+            if (item.getCount() > limit && !editing && !item.getChecked()) {
                 //已经选择中的,可以取消选择
-                ToastHelper.with(getContext()).show("超出上限，无法结算");
+                // Names the ceiling that blocks the selection, e.g. "每个用户限购3件".
+                ToastHelper.with(getContext()).show("超出上限，无法结算，"
+                        + limitReason(item.getAmount(), item.getBuylimit()));
                 return;
             }
             boolean checked = !item.getChecked();
@@ -216,10 +218,12 @@
             } else {
                 amountPicker.setLeftButtonClickable(true);
             }
+            // buyLimit is reassigned above, so the reason is computed here for the listener.
+            final String exceedReason = limitReason(amount, buyLimit);
             amountPicker.setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
                 @Override
                 public void onExceedMax(int value) {
-                    ToastHelper.with(getContext()).show("数量已达上限");
+                    ToastHelper.with(getContext()).show("数量已达上限，" + exceedReason);
                 }
 
                 @Override
@@ -259,9 +263,13 @@
 
     /**
      * Returns buyLimit when it is nonzero and no greater than amount, otherwise amount: (10, 3)
-     * gives 3, (2, 5) gives 2, (10, 0) gives 10. buyLimit is unboxed, so it must be non-null.
+     * gives 3, (2, 5) gives 2, (10, 0) gives 10. A null buyLimit counts as no per-user limit, so
+     * (10, null) gives 10, the same as bindAmountPicker's own null handling.
      */
     public int effectiveLimit(int amount, Integer buyLimit) {
+        if (buyLimit == null) {
+            return amount;
+        }
         boolean changeValue = false;
         if (buyLimit <= amount && buyLimit != 0) {
             changeValue = true;
@@ -269,6 +277,17 @@
         return changeValue ? buyLimit : amount;
     }
 
+    /**
+     * Explains which ceiling effectiveLimit picks, for refusal toasts: (10, 3) gives
+     * "每个用户限购3件", (2, 5) and (2, null) give "库存仅剩2件".
+     */
+    public String limitReason(int amount, Integer buyLimit) {
+        if (buyLimit != null && buyLimit != 0 && buyLimit <= amount) {
+            return "每个用户限购" + buyLimit + "件";
+        }
+        return "库存仅剩" + amount + "件";
+    }
+
     public final void setCheckBackground(TextView checkboxView, boolean checked) {
         if (checked) {
             checkboxView.setBackgroundResource(R.drawable.icon_cart_item_checked);
